RoleParameter stores whatever the browser sends for the role select box, as long as it is not blank and not the placeholder text. A tampered or stale submission such as "abc", " 3 " or the id of a role that no longer exists is handed to the action unchanged. Redrawing the form with such a value then fails: the select box cannot be rendered because the value is not a plain decimal id. The parameter should only accept ids of roles that actually exist, in a clean decimal form, and treat anything else as "no role chosen". The form should always render.

The parameter has two halves that do not agree on what a valid value is. The rendering half, getHTMLInputRep, expects the value to be null or a decimal integer. It calls Integer.parseInt on it directly, and the comment there admits that anything else, blank included, throws NumberFormatException. The request half, handleHttpRequest, is much looser. It reads "metis_" plus the parameter name and rejects only null, blank after trimming and the exact placeholder text "Select A Role" after trimming. Everything else goes to action.setParameter exactly as received, untrimmed.

That gap is the bug. The checks are done on value.trim(), but the untrimmed string is what gets stored. A submission of " 3 " passes both checks and is stored as " 3 ". If the form is drawn again with that value, parseInt(" 3 ") throws, because Integer.parseInt does not skip white space. A submission of "abc" behaves the same way. A submission of "42", where no role has id 42, renders without error, but the action receives an id that names nothing. The bindRole action probably tries to look it up later and fails there, far from where the bad input came in.

Take " 3 " as a concrete case. Today handleHttpRequest stores " 3 ", and getHTMLInputRep throws NumberFormatException before it emits a single option. After the fix, the value is trimmed and parsed to 3. If the registry has a role with id 3, the action receives "3" and the form preselects that role. For "abc" the behaviour today is the same throw. After the fix, the action receives null and the form shows the select box with nothing preselected.

I want one way of reading a role id that both halves use. A small private static helper, parseRoleId, takes the string, trims it, and returns null for null, for blank input, or for anything Integer.parseInt rejects. Otherwise it returns Id.valueOf of the parsed number. It catches the NumberFormatException itself. getHTMLInputRep calls it instead of parsing inline, so a bad stored value just means no option carries SELECTED. It no longer aborts the whole form. The old comment about the value having to be decimal becomes false, so I replace it with one that says what happens now.

The request side needs one more check: the id has to belong to a role in the injected registry. The only registry calls this class already makes are numberOfRoles and getRoles, which returns an Iterator of Role. Rendering already matches ids with role.getId().equals(rId). So I add a private isKnownRole(Id) that walks getRoles the same way and compares with equals. I do not assume a lookup-by-id method on Registry, because nothing here shows that one exists. The linear walk is the same cost the rendering loop already pays.

For the stored value I use ""+rId.intValue(), not the trimmed input. Integer.parseInt also accepts forms like "+3" or "003", and storing the canonical digits means the action always gets the same string that rendering writes into the option's value attribute. A caller that accepted a clean id before still gets exactly that string. What changes is that junk and unknown ids now arrive as null, which is the same outcome bindRole already gets when the user leaves the placeholder selected.

The explicit comparison against "Select A Role" can go. The placeholder option has no value attribute, so the browser submits its text, and that text is not a decimal number. parseRoleId returns null for it, just as it does for blank input, so one path covers all three "nothing chosen" cases. The placeholder's own comment says its text is filtered in handleHttpRequest. That is still true, but I reword it to say it is filtered because it is not a decimal id, so nobody goes looking for a string comparison that no longer exists. I leave the option markup itself alone; the HTML the form emits stays byte for byte the same.

There is one edge case. setRegistry may never have been called, leaving _reg null when the request arrives. Rendering already treats a missing registry by returning null, and I don't want the request side to throw a NullPointerException in that case either. So the membership check only runs when _reg is non-null. Without a registry, a well-formed decimal id is accepted in canonical form and anything else becomes null. That is stricter than today, but it does not reject anything that could have been a legitimate selection. Negative numbers parse, so "-1" becomes Id.valueOf(-1). With a registry it is rejected unless some role really has that id.

I considered giving the placeholder an empty value attribute so blank submissions arrive as "". That changes the markup other code or templates might probably rely on, and it fixes nothing the parser does not already handle. I also considered validating only in getHTMLInputRep. That would stop the exception but still let the action receive garbage, which is the more important half of the problem. The class javadoc describes the value as the decimal id of a role in the registry, so I extend it to say that anything else is cleared on request handling.

A test should pin these down. With a registry holding role 3 and a request of " 3 ", setParameter is called with "3". With "+3" it is also called with "3". With "abc", "", the placeholder text, a missing parameter or "42", it is called with null. With no registry set and "7", it is called with "7". On the rendering side, a parameter whose value is "abc" or " 3 " must produce the select markup rather than throw. For " 3 ", role 3 must carry SELECTED.

Nothing outside this class has to change. The constructor used by bindRole, new RoleParameter("role"), is untouched, and so are setRegistry and both public method signatures. The new helpers are private, so no sibling parameter or subclass can come to depend on them by accident.

@@ -10,7 +10,8 @@
 import metis.util.Id;
 
 /**
- * Value is the decimal id of a role in the injected registry.
+ * Value is the decimal id of a role in the injected registry. A submitted value that is not a
+ * decimal id, or that names no role in the registry, is cleared when the request is handled.
  */
 public class RoleParameter extends Parameter implements needsRegistry
 {
@@ -36,6 +37,42 @@
         _reg = reg;
     }
 
+    /**
+     * Parses a decimal role id, ignoring surrounding white space.
+     * Returns null for null, blank or non-decimal input instead of throwing.
+     */
+    private static Id parseRoleId(final String value)
+    {
+        if ( value == null )
+            return null;
+        String trimmed = value.trim();
+        if ( trimmed.equals("") )
+            return null;
+        try
+        {
+            return Id.valueOf(Integer.parseInt(trimmed));
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when the injected registry holds a role with the given id.
+     */
+    private boolean isKnownRole(final Id id)
+    {
+        Iterator itr = _reg.getRoles();
+        while ( itr.hasNext() )
+        {
+            Role role = (Role) itr.next();
+            if ( role.getId().equals(id) )
+                return true;
+        }
+        return false;
+    }
+
     public String getHTMLInputRep() 
     {  
         if ( getName() != null && _reg != null )
@@ -45,18 +82,15 @@
                 StringBuffer buffer = new StringBuffer();
                 String value = getValue();
 
-                Id rId = null;
-                // The value must be null or a decimal integer here; parseInt throws
-                // NumberFormatException on anything else, including blank.
-                if ( value != null )
-                    rId = Id.valueOf(Integer.parseInt(value));
+                // A value that is not a decimal id simply leaves no role preselected.
+                Id rId = parseRoleId(value);
 
                 buffer.append("<select name=\""); 
                 buffer.append("metis_");
                 buffer.append(getName());
                 buffer.append("\">\n");
-                // The placeholder has no value attribute, so its text is submitted and filtered in
-                // handleHttpRequest.
+                // The placeholder has no value attribute, so its text is submitted; handleHttpRequest
+                // drops it because it is not a decimal id.
                 buffer.append("<option>Select A Role</option>\n");
 
                 Iterator itr = _reg.getRoles();
@@ -94,8 +128,14 @@
     {
         String value = request.getParameter("metis_"+getName()); 
 
-        if ( value != null && !value.trim().equals("") && !value.trim().equals("Select A Role") )
-            action.setParameter(getName(), value);
+        // The placeholder text, blanks and anything that is not a decimal id all mean "no role";
+        // so does an id the registry does not know, when a registry is present.
+        Id rId = parseRoleId(value);
+        if ( rId != null && _reg != null && !isKnownRole(rId) )
+            rId = null;
+
+        if ( rId != null )
+            action.setParameter(getName(), ""+rId.intValue());
         else
             action.setParameter(getName(), null);
     }
